The two-column category popup can only be driven by taps. Whenever a screen fills it, the first category and its first child are highlighted, so a screen that already knows the user's category cannot show it, and the popup's reported selection does not match what the screen is filtering by. Let a screen put the popup on a category it read from the popup earlier, with highlights, reported names and depth, and scroll position all agreeing. An unknown category, or one a tap would be refused on, must leave the current selection alone and tell the caller so.

The popup has one way to reach a confirmed choice, which is a tap on the right list. That handler sets selectFirstName, selectSecondName and floor, and floor stays 0 until it has run. The other entry point, setList, takes the tree, a city, a number called floorInt and isNeedType, and no category name is among them. According to the comment at the head of the class, setList flags the first category and its first child, and its own comment says that the recorded names and floor keep the values from earlier taps.

This matters as soon as a screen holds a category from somewhere other than the current popup instance, for example one it kept while the view was rebuilt. Suppose the tree has rows A and B, B has the children "全部" and B1, and the screen is filtering by B1. A fresh popup filled with that tree highlights A, reports "全部" as its first-level name and reports floor 0. The screen and its own picker then disagree, and only the user can bring them back together, by tapping.

I want a method that takes a choice and applies it the way a right-list tap would. The natural input is what the popup already hands out, namely the first-level name, the second-level name and the floor. The home screen reads exactly those three through the getters after a click, so whatever it keeps can be passed straight back.

The floor has to be part of the input because the names alone are ambiguous. When the user taps "全部" under B, the handler does not record "全部" as the second name. It records B again and sets floor to 1. A pair of B and B could therefore mean all of B, or a child that happens to be called B. With floor 1 I look for the "全部" child, with floor 2 I look for the child with the given name, and any other value is not a confirmed choice, so the method returns false.

One alternative is to make setList accept the category through extra parameters. It already has a floorInt, which makes that tempting, but setList returns nothing, so a caller could not learn that its category no longer exists in a new tree. It would also tie picking a category to reloading the data. A separate selectCategory that returns a Boolean avoids both problems, and existing calls to setList stay as they are.

The other alternative is to let screens assign selectFirstName, selectSecondName and floor themselves, since they are public vars. That would correct the getters, but the highlight comes from the isSelect flags on the rows, and those would still point at the first category. The next tap on the right list would then take selectFirstName from the flagged left row and overwrite the assigned value.

The rules for recording a choice should exist once, so I move them out of the tap handler into recordChoice. The present code takes the first-level name from the last flagged left row, and for "全部" it changes the second name, floor and selectList only if some left row is flagged. I keep both properties by looking up the last flagged row and guarding that branch on it. For a tap on "全部" with B flagged, the old and new code both give B, B and floor 1. For a tap on B1, both give B, B1 and floor 2.

Clearing the second-level flags is the other step that both paths need, so it becomes clearSecondFlags. The tap handler keeps its sequence of clearing the flags, notifying the right adapter, flagging the tapped child and recording the choice. The listener call and the dismiss after that are not affected.

selectCategory does all its lookups before it writes anything. With the tree above, passing B, B1 and 2 flags B and B1, shows B's children on the right, and makes the getters return B, B1 and 2. Passing B, B and 1 flags B and its "全部" child, and the getters return B, B and 1. Passing B, B9 and 2 finds no child and returns false, with every flag and recorded value as it was before the call. The same happens with floor 1 if the category has no "全部" child.

The left list can refuse a row through isClickEnabled, and "全部" is exempt from that check. Picking by name should not be a way around it, so I ask the same callback for any other row and return false when it refuses. The callback is a lateinit property, so a caller has to set it before picking such a row, and I extend its comment to say so. The home screen's callback is a permission check and may prompt the user when it refuses. That has to be checked before a screen calls this method without a user action.

A category far down the list is of little use if it is highlighted off screen, so both lists also have to scroll to their flagged rows. A screen will probably fill the popup and pick the category before the popup is first shown, when onCreate has not yet given the lists their layout managers. For that reason scrollToSelected runs at the end of the list setup in onCreate as well as from selectCategory. It does nothing while binding is uninitialised, and it skips a list that has no flagged row.

selectCategory calls neither onClickListener nor onLeftTrueClickListener, and it does not dismiss the popup. The caller already knows the category it passes in, and a callback would probably start a second request for data that the screen is already loading. It does replace selectList with a new empty list, as a confirmed tap does, because it shares recordChoice.

The order of calls needs to be documented. selectCategory searches the rows the left adapter holds, so it must follow setList, and a later setList flags the first row again. Several comments also describe a right-list tap as the only source of floor and selectList, and those need to cover both sources. A left tap still leaves floor alone, so a screen should keep the three values from a confirmed click. Values read after a lone left tap can pair a new first-level name with an old depth.

Tests should pin the round trip first: confirm a choice by tapping, read the three getters, fill a new popup with an equal tree, pass the values in, and expect the same getters and exactly one flagged left row and one flagged child. This needs both a "全部" child and a named child. Further cases are an unknown first name, an unknown child, floor 0 and a refusing isClickEnabled, each returning false with nothing changed. A check that no listener fires, and one that a low row is visible on first show, would complete the set.

@@ -4,7 +4,8 @@
  * setList seeds both lists and flags the first category and its first child. A left tap swaps the
  * right list, records the first child as a provisional second-level choice and calls the left
  * listener. A right tap fixes selectFirstName, selectSecondName and floor, calls the click
- * listener and closes the popup, and callers then read the outcome through the getters.
+ * listener and closes the popup. selectCategory records a choice by name instead of by tap, without
+ * calling a listener or closing the popup. Callers read the outcome of either through the getters.
  */
 package com.valtebex.douchacha.widget.spinnernew
 
@@ -30,15 +31,15 @@
 
     /**
      * This list is passed to both listeners, and the only writes to it in this class replace it
-     * with a new empty ArrayList on a right-list tap.
+     * with a new empty ArrayList when a choice is confirmed.
      */
     private var selectList = ArrayList<Int>()
     var classifyPeriodAlias = ""
     var pe=""
     var ce=""
     /**
-     * Depth of the last confirmed choice: it stays 0 until a right-list tap, then becomes 1 when
-     * that row's second_name is "全部" and 2 otherwise.
+     * Depth of the last confirmed choice: it stays 0 until a right-list tap or a successful
+     * selectCategory, then becomes 1 when the chosen child's second_name is "全部" and 2 otherwise.
      */
     var floor: Int =0
     var selectFirstName = "全部"
@@ -60,6 +61,8 @@
         binding.rvLeftList.adapter = classifyLeftAdapter
         binding.rvRightList.layoutManager = LinearLayoutManager(context)
         binding.rvRightList.adapter = classifyRightAdapter
+        // A category picked before the first show could not be scrolled to until now.
+        scrollToSelected()
         classifyLeftAdapter.setOnItemClickListener { adapter, view, position ->
 
             val item = classifyLeftAdapter.getItem(position)
@@ -97,8 +100,8 @@
                     selectSecondName = ""
                 }
 
-                // floor is not touched here, so a left tap alone keeps the depth from the last
-                // right-list tap.
+                // floor is not touched here, so a left tap alone keeps the depth of the last
+                // confirmed choice.
                 onLeftTrueClickListener?.invoke(selectList)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -110,36 +113,11 @@
 
         classifyRightAdapter.setOnItemClickListener { adapter, view, position ->
             val item = classifyRightAdapter.getItem(position)
-            // selectFirstName comes from the flagged left row, or the last flagged one if several
-            // are flagged. Every child of every left row is unflagged before the tapped child is
-            // flagged.
-            classifyLeftAdapter.data.forEach {
-                if(it.isSelect){
-                     selectFirstName = it.first_name
-                }
-                it.newClass.forEach {
-                    it.isSelect = false
-                }
-            }
+            // Every child of every left row is unflagged before the tapped child is flagged.
+            clearSecondFlags()
             classifyRightAdapter.notifyDataSetChanged()
             item.isSelect = true
-            // Worked case: with left row A flagged, tapping "全部" gives selectSecondName A and
-            // floor 1, while tapping child B gives selectSecondName B and floor 2.
-            if (item.second_name.equals("全部")) {
-
-                classifyLeftAdapter.data.forEach {
-
-                    if(it.isSelect){
-                        selectSecondName = it.first_name
-                        floor=1
-                        selectList = ArrayList()
-                    }
-                }
-            } else {
-                floor = 2
-                selectSecondName = item.second_name
-                selectList = ArrayList()
-            }
+            recordChoice(item.second_name)
             // Without an onClickListener the choice is still recorded, but the popup stays open.
             onClickListener?.let {
                 it.invoke(selectList)
@@ -153,7 +131,8 @@
 
     /**
      * Only isType and the selection flags change here; selectFirstName, selectSecondName and floor
-     * keep their values from earlier taps.
+     * keep their values from earlier choices. The first row is flagged on every call, so a caller
+     * that wants another category shown calls selectCategory afterwards.
      */
     fun setList(treeData: ArrayList<LocalLifeCategoryListModel>, city: String = "", floorInt: Int = 0, isNeedType: Boolean = true) {
         this.isType = isNeedType
@@ -171,6 +150,87 @@
         }
     }
 
+    /**
+     * Picks a category by name, with the same result as tapping its left row and then its child.
+     * The arguments are the values that getSelectFirstClassName, getSelectSecondClassName and
+     * getSelectFloor return after a confirmed choice. With floorInt 1 the "全部" child is picked
+     * and secondName is ignored; with floorInt 2 the child called secondName is picked.
+     *
+     * Call it after setList, because it searches the rows that are loaded now. No listener is
+     * called and the popup is neither opened nor closed.
+     *
+     * @return false, with nothing changed, when the category or child does not exist, floorInt is
+     * neither 1 nor 2, or isClickEnabled refuses the row
+     */
+    fun selectCategory(firstName: String, secondName: String, floorInt: Int): Boolean {
+        val childName = when (floorInt) {
+            1 -> "全部"
+            2 -> secondName
+            else -> return false
+        }
+        val first = classifyLeftAdapter.data.firstOrNull { it.first_name == firstName } ?: return false
+        val second = first.newClass.firstOrNull { it.second_name == childName } ?: return false
+        // Same rule as a left tap: only the "全部" row skips the check.
+        if (firstName != "全部" && !isClickEnabled.invoke(first)) {
+            return false
+        }
+
+        classifyLeftAdapter.data.forEach { it.isSelect = false }
+        clearSecondFlags()
+        first.isSelect = true
+        second.isSelect = true
+        recordChoice(childName)
+
+        classifyLeftAdapter.notifyDataSetChanged()
+        classifyRightAdapter.setList(first.newClass)
+        scrollToSelected()
+        return true
+    }
+
+    private fun clearSecondFlags() {
+        classifyLeftAdapter.data.forEach { row ->
+            row.newClass.forEach { it.isSelect = false }
+        }
+    }
+
+    /**
+     * Records a confirmed choice under the flagged left row, or the last flagged one if several
+     * are flagged. Worked case: with left row A flagged, "全部" gives selectSecondName A and
+     * floor 1, while child B gives selectSecondName B and floor 2.
+     */
+    private fun recordChoice(secondName: String) {
+        val first = classifyLeftAdapter.data.lastOrNull { it.isSelect }
+        if (first != null) {
+            selectFirstName = first.first_name
+        }
+        if (secondName != "全部") {
+            floor = 2
+            selectSecondName = secondName
+            selectList = ArrayList()
+        } else if (first != null) {
+            floor = 1
+            selectSecondName = first.first_name
+            selectList = ArrayList()
+        }
+    }
+
+    /**
+     * Brings the flagged row of each list into view. A list without a flagged row stays put.
+     */
+    private fun scrollToSelected() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val leftPosition = classifyLeftAdapter.data.indexOfFirst { it.isSelect }
+        if (leftPosition >= 0) {
+            binding.rvLeftList.scrollToPosition(leftPosition)
+        }
+        val rightPosition = classifyRightAdapter.data.indexOfFirst { it.isSelect }
+        if (rightPosition >= 0) {
+            binding.rvRightList.scrollToPosition(rightPosition)
+        }
+    }
+
     fun resufList(){
     }
 
@@ -179,8 +239,9 @@
     private var onLeftTrueClickListener: ((ArrayList<Int>) -> Unit)? = null
     private var onRefreshNameListener: ((String) -> Unit)? = null
     /**
-     * This must be set before a left row other than "全部" is tapped, because reading the lateinit
-     * property earlier throws UninitializedPropertyAccessException.
+     * This must be set before a left row other than "全部" is tapped or picked through
+     * selectCategory, because reading the lateinit property earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var isClickEnabled: (LocalLifeCategoryListModel) -> Boolean
     fun setOnClickListener(listener: ((ArrayList<Int>) -> Unit)) {
